The course content screen always opens on Bursts, so another screen that wants to send someone straight to Jams or Library can't, and the user has to find the tab. Let whoever starts the screen say which of the three pages to show first, through a public intent extra. Starting it without a choice, or with an invalid one, should still open Bursts.

When onCreate finishes today, its last act is registering the tab listener; nothing after that looks at the intent that started the activity. The pager therefore stays on its first page, and by the page order documented at setupViewPager that is Bursts, index 0. A caller that puts a page number in the intent gets Bursts all the same, because there is neither an agreed extra nor any code that reads one.

I want the choice to travel in the intent, since that is how one activity normally passes a start option to another. A public key plus three public page constants gives callers names instead of bare numbers. Remembering the last page visited would be an alternative, but it answers a different question and would need stored state. Reordering the pages is no answer either, as it would move the start page for everyone. The constants now repeat the order that setupViewPager establishes, so the comment there should say that the two belong together.

The timing matters. The requested page should be applied at the end of onCreate, once initViews has run and the listeners are in place, so that the change of page reaches the tab strip as an ordinary page selection and the highlighted tab agrees with the content. It should also happen only when savedInstanceState is null. After a rotation the same intent is still attached, and ViewPager restores its own position; the page the user has moved to should count, not the one originally asked for. I pass false for smooth scrolling, because a start page should simply be there and not slide in.

Two inputs show the difference. With the extra set to 2, the screen currently opens on page 0, Bursts; afterwards it opens on page 2, Library. With the extra set to 7, it also opens on Bursts today, and should keep doing so. Left to itself, ViewPager would clamp 7 to the last page and show Library, which looks like a deliberate choice, so I check the range against the adapter's count and leave the pager alone when the value is negative or too large. A missing extra falls back to PAGE_BURSTS, and selecting the page that is already current has no effect.

CoursesTest builds the activity with no intent of its own and expects getCurrentItem to be 2 at some point; it probably selects a tab first, which still has to be checked, but a start without the extra behaves as before in any case. New tests should pin down that each of the three constants opens its page with the matching tab selected, that -1 and 3 both end on Bursts, and that an activity started on Library, moved to Jams and then recreated comes back on Jams.

@@ -18,6 +18,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CourseContentActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_BURSTS, PAGE_JAMS or PAGE_LIBRARY.
+     * Without it, or with any other value, the screen opens on Bursts.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_BURSTS = 0;
+    public static final int PAGE_JAMS = 1;
+    public static final int PAGE_LIBRARY = 2;
 
     protected TabLayout tabsLayout;
     protected ViewPager viewPager;
@@ -52,6 +62,28 @@
 
             }
         });
+
+        // When the activity is recreated, the pager restores the page the user was on, and that
+        // page takes precedence over the one in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page given in EXTRA_INITIAL_PAGE, if there is such a page.
+     */
+    private void showRequestedPage() {
+
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BURSTS);
+
+        // ViewPager would clamp a too large index to the last page, so an unknown page is
+        // ignored here and the pager stays on Bursts.
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+
     }
 
     private void initViews() {
@@ -71,7 +103,7 @@
 
     /**
      * The order of the addFragment calls sets the page order: index 0 is Bursts, 1 is Jams and 2
-     * is Library.
+     * is Library. The PAGE_ constants repeat these indexes and must be kept in step with them.
      */
     private void setupViewPager(ViewPager viewPager) {
 
